The store's tests claim that its database follows whichever account is logged in, but only water entries are ever checked across a user switch. Nothing shows that steps, heart rates, temperatures, weights, sleep, reminders, workouts or track points stay with their account. Nothing shows either that one user's upload flags or deletes leave the other user's records alone. The wanted tests write every record kind for two users and check that each account sees only its own records. They also check that flagging or deleting under one account does not reach the other.

The test class runs the store on Robolectric's SQLite. Every test starts with user 1 logged in, and the store is built over that `AccountManager`. Most tests exercise one record kind each: writing records, reading them back over the range D1 to D1_END, flagging them for upload and deleting them. Only `eachAccountHasItsOwnDatabase` switches users. It writes a 250 water entry as user 1, logs in user 2, checks that `getWaterList()` is empty, writes 500, logs back in user 1, and checks that only the 250 entry is listed.

That is the whole evidence for the header's claim that the database follows the logged-in account. It covers one table and one direction. Suppose the store kept a session per table, or cached a DAO for sleep or workouts when the store was built. Water could then switch correctly while everything else kept pointing at user 1's database, and no test would notice. The upload and delete paths matter most here. A `delSleep("2025-12-12")` or an `updateWaterFlag(D1 + 60, 1)` issued after a switch must act only on the current account's rows. If it doesn't, a second user on the same phone could silently wipe or mark as synced the first user's data.

So the gap is real and lies squarely in this class's own job. I want cases that repeat the per-kind checks the file already has, this time across two accounts. I am not adding a new kind of test.

I would rather not copy out each kind's write calls twice in each new test. So I put one helper next to `login` that writes one first-day record of every kind for whoever is logged in. The records are: a step record with id 1, a water entry at D1 + 60, a heart rate at D1 + 10, a temperature at D1 + 100, a weight dated 2025-12-12, a night of sleep with one detail, a type 4 reminder, a workout ending at D1 + 1800 with one exercise, and one track point at D1 + 60. The helper takes a step count and a water amount so that the two accounts' records can be told apart on read. The other fields repeat the values the existing tests already use, so every constructor and call matches a form that already compiles in this class.

Two assertion helpers go with it. One checks that an account holds nothing of any kind. It uses the same queries the other tests use: the first-day ranges for steps, heart rates, temperatures, sleep and workouts, `getWaterList()`, `getWeight("2025-12-12")`, `getReminderCount()` equal to 0, and `getLocationDB(D1, D1 + 1800)`. The other checks that each kind holds exactly one record with the expected values, including the sleep detail's status 1 and the workout's "squat" exercise. I keep it next to the writer, since the two must agree. The emptiness check goes at the end with the other helpers.

The first new test writes user 1's day with 500 steps and 250 water. It logs in user 2 and asserts the account is empty, then writes user 2's day with 900 and 300. It checks user 1, then user 2 again. Take the sleep record as an example. Today nothing asserts that user 2's `getSleepList(D1, D1_END)` is empty after user 1 wrote a night. With the new case, that query must return an empty list for user 2. After switching back, user 1's list must hold one night whose detail statuses are exactly 1. Checking both accounts after both have written catches a store that writes user 2's records into user 1's database. A water-only test that only checks user 1 afterwards would catch that just for water.

The second new test covers the mutating paths. Both users write a day. Then, under user 2, it calls `setSportCacheUpdateIng(1L, 1)` and `updateWaterFlag(D1 + 60, 1)`. It also flags the temperatures read back over D1 to D1_END, and the workouts read back with "1" and "watch". It then asserts that user 2's not-uploaded lists for steps, water, temperature and workouts are empty. These expectations follow from the first and workout tests. There, flagging a record removes it from the matching not-uploaded list, and records written with -1 are listed. Next, user 2 deletes its weight and sleep by date, its reminder by values, its track points by range and its workout by end time. User 2's weight, sleep, reminder, location and workout queries must then be empty.

The point comes after switching back to user 1. User 1's id 1 step record and D1 + 60 water entry must still be listed as not uploaded, so each not-uploaded list has size 1. The same holds for the temperature and the workout, and for the weight, since a deleted weight in another account must not drop user 1's pending one. Then `assertOneOfEachKind(500, 250)` confirms that user 1's deleted-elsewhere kinds are all still there with their values.

Because the ids and times are the same in both accounts, a store that mixed up databases would flag or delete user 1's rows. Distinct values would risk missing those rows instead. Reusing the same keys on purpose makes the case sharper.

I also sharpen the existing water test at its end. It currently returns to user 1 and stops, so it never shows that user 2's 500 entry survives the round trip. Logging in user 2 once more and asserting a single 500 entry closes that. The new assertion reuses the `water` local and the same float comparison with a 0f delta.

I leave the watch faces and count events out of the account checks. The watch face rows carry their own user id, and the count event table may well be a shared table rather than an account's. I have no grounds in this class to state which database they belong to, and asserting a guess would make the test wrong rather than sharper.

The new tests go just before `eachAccountHasItsOwnDatabase`, so the three user-switching tests sit together at the end. The header comment says the last test shows the switching. It should now say that the last three tests do this, for every kind of record, its upload flags and its deletes. No existing check is loosened or removed, and no store method is called in a form the file does not already use.

One detail of the helper deserves care. The exercise and record lists go through `Arrays.asList` as in the existing tests, rather than through an immutable single-element list. That way whatever the store does with them behaves exactly as it does today. `Collections.singletonList` stays only for the sleep details, where the file already uses it. The water amount is passed as an int, as the literal 250 is today. In the float comparison it widens to float, so `assertEquals(water, value, 0f)` resolves the same way as the existing `250f` check.

@@ -2,7 +2,8 @@
  * Exercises DataBaseStore on Robolectric's SQLite. Records of each kind are written, read back
  * over a range of seconds covering one day, flagged for upload and deleted. Each test logs user 1
  * into a new AccountManager before building the store over it, and the store's database follows
- * whichever account is logged in, as the last test shows by switching users. The builders at the
+ * whichever account is logged in, as the last three tests show by switching users: for every kind
+ * of record, for its upload flags and for its deletes. The builders at the
  * end fill only the fields the assertions need. Ranges run from D1 to D1_END, so each second-day
  * record lies just outside them.
  */
@@ -74,6 +75,50 @@
         accounts.login(account);
     }
 
+    /**
+     * Writes one first-day record of every kind for whichever account is logged in. The step
+     * count and water amount are given so that each account's records can be told apart.
+     */
+    private void writeOneOfEachKind(int step, int water) throws Exception {
+        store.addSportCacheList(Arrays.asList(new SportCacheDB(1L, D1 + 3600, step, 400, 20, 300, -1)));
+        store.addWater(new WaterDB(D1 + 60, water, -1));
+        store.addHeartRateCacheList(Arrays.asList(new HeartRateCacheDB(70, D1 + 10)));
+        store.addBodyTemperatureList(Arrays.asList(new BodyTemperatureDB(D1 + 100, 36.5f, -1)));
+        store.addOrUpdateWeight(new WeightDB(70f, 70f, "2025-12-12", "00:00:00", D1 * 1000L, -1));
+        SleepDataBaseDB night = sleep(D1, "2025-12-12");
+        night.setDetails(Collections.singletonList(new SleepDetailDB(D1, 1, D1)));
+        store.addSleepList(Arrays.asList(night));
+        store.addReminder(reminder(4, 7, 30));
+        store.addRealTimeSportDB(workout(D1 + 1800, Arrays.asList(exercise("squat"))));
+        store.addLocationDB(new LocationMode(D1 + 60, 22.5, 114.0, 2.5f, 1, 5f));
+    }
+
+    /** Checks that each kind holds exactly the one record writeOneOfEachKind wrote. */
+    private void assertOneOfEachKind(int step, int water) throws Exception {
+        List<SportCacheDB> steps = store.getSportCacheList(D1, D1_END);
+        assertEquals(1, steps.size());
+        assertEquals(step, steps.get(0).getStep());
+        List<WaterDB> waters = store.getWaterList();
+        assertEquals(1, waters.size());
+        assertEquals(water, waters.get(0).getValue(), 0f);
+        List<HeartRateCacheDB> heartRates = store.getHeartRateCacheDBList(D1, D1_END);
+        assertEquals(1, heartRates.size());
+        assertEquals(70, heartRates.get(0).getAvg());
+        List<BodyTemperatureDB> temperatures = store.getBodyTemperatureList(D1, D1_END);
+        assertEquals(1, temperatures.size());
+        assertEquals(36.5f, temperatures.get(0).getValue(), 0f);
+        assertEquals(1, store.getWeight("2025-12-12").size());
+        List<SleepDataBaseDB> nights = store.getSleepList(D1, D1_END);
+        assertEquals(1, nights.size());
+        assertEquals(1, nights.get(0).getDetails().size());
+        assertEquals(1, nights.get(0).getDetails().get(0).getStatus());
+        assertEquals(1, store.getReminderCount());
+        List<IRealTimeSportDB> workouts = store.getRealTimeSportDBList("1", "watch", D1, D1_END);
+        assertEquals(1, workouts.size());
+        assertEquals("squat", workouts.get(0).addExerciseList.get(0).getName());
+        assertEquals(1, store.getLocationDB(D1, D1 + 1800).size());
+    }
+
     @Test
     public void stepsWaterHeartRateAndTemperatureAreReadBackByDay() throws Exception {
         // Ids 1 and 2, each an hour into its day; only id 1 falls in the first day's range.
@@ -245,6 +290,60 @@
     }
 
     @Test
+    public void everyRecordKindStaysWithItsAccount() throws Exception {
+        writeOneOfEachKind(500, 250);
+
+        // User 2 starts with nothing of any kind, then gets its own day of records.
+        login(2);
+        assertAccountIsEmpty();
+        writeOneOfEachKind(900, 300);
+
+        // Each account reads back exactly its own record of every kind, whichever wrote last.
+        login(1);
+        assertOneOfEachKind(500, 250);
+        login(2);
+        assertOneOfEachKind(900, 300);
+    }
+
+    @Test
+    public void uploadFlagsAndDeletesStayWithTheirAccount() throws Exception {
+        writeOneOfEachKind(500, 250);
+        login(2);
+        writeOneOfEachKind(900, 300);
+
+        // User 2 flags its records with the same ids and times as user 1's.
+        store.setSportCacheUpdateIng(1L, 1);
+        store.updateWaterFlag(D1 + 60, 1);
+        store.updateBodyTemperatureUploadFlag(store.getBodyTemperatureList(D1, D1_END), 1);
+        store.setRealTimeSportUpdateIng(store.getRealTimeSportDBList("1", "watch", D1, D1_END), 1);
+        assertTrue(store.getNoUploadSportCacheList().isEmpty());
+        assertTrue(store.getNoUploadWaterList().isEmpty());
+        assertTrue(store.getNoUploadBodyTemperatureList().isEmpty());
+        assertTrue(store.getNoUploadRealTimeSportList("1", "watch").isEmpty());
+
+        // User 2 then deletes its dated records by the same keys user 1's records carry.
+        store.delWeight("2025-12-12");
+        store.delSleep("2025-12-12");
+        store.delReminder(reminder(4, 7, 30));
+        store.deleteLocationDB(D1, D1 + 1800);
+        store.delRealTimeSport(D1 + 1800);
+        assertTrue(store.getWeight("2025-12-12").isEmpty());
+        assertTrue(store.getSleepList(D1, D1_END).isEmpty());
+        assertEquals(0, store.getReminderCount());
+        assertTrue(store.getLocationDB(D1, D1 + 1800).isEmpty());
+        assertTrue(store.getRealTimeSportDBList("1", "watch", D1, D1_END).isEmpty());
+
+        // User 1's records are all still pending upload and none of them was deleted.
+        login(1);
+        assertEquals(1, store.getNoUploadSportCacheList().size());
+        assertEquals(1, store.getNoUploadWaterList().size());
+        assertEquals(1, store.getNoUploadBodyTemperatureList().size());
+        assertEquals(1, store.getNoUploadRealTimeSportList("1", "watch").size());
+        assertEquals(1, store.getNoUploadWeightList().size());
+        assertOneOfEachKind(500, 250);
+    }
+
+    @Test
     public void eachAccountHasItsOwnDatabase() throws Exception {
         store.addWater(new WaterDB(D1 + 60, 250, -1));
 
@@ -258,6 +357,12 @@
         List<WaterDB> water = store.getWaterList();
         assertEquals(1, water.size());
         assertEquals(250f, water.get(0).getValue(), 0f);
+
+        // And user 2's 500 entry is still there on switching back again.
+        login(2);
+        water = store.getWaterList();
+        assertEquals(1, water.size());
+        assertEquals(500f, water.get(0).getValue(), 0f);
     }
 
     private static SleepDataBaseDB sleep(long start, String date) {
@@ -301,4 +406,17 @@
         face.data1 = data1;
         return face;
     }
+
+    /** Checks that the logged-in account holds no first-day record of any kind. */
+    private void assertAccountIsEmpty() throws Exception {
+        assertTrue(store.getSportCacheList(D1, D1_END).isEmpty());
+        assertTrue(store.getWaterList().isEmpty());
+        assertTrue(store.getHeartRateCacheDBList(D1, D1_END).isEmpty());
+        assertTrue(store.getBodyTemperatureList(D1, D1_END).isEmpty());
+        assertTrue(store.getWeight("2025-12-12").isEmpty());
+        assertTrue(store.getSleepList(D1, D1_END).isEmpty());
+        assertEquals(0, store.getReminderCount());
+        assertTrue(store.getRealTimeSportDBList("1", "watch", D1, D1_END).isEmpty());
+        assertTrue(store.getLocationDB(D1, D1 + 1800).isEmpty());
+    }
 }
